Favourite-league rows in the navigation list cannot be tapped. Only left-menu rows report a tap to the adapter. A league row should be able to open its league the same way a menu row opens its item. Existing rows built without an adapter should keep behaving exactly as today.

Today the favourite-league constructor takes only a GroupTextBinding2 and forces parent and itemBinding to null. bind therefore only toggles the group's visibility and sets the title from getTitleForFavoriteLeague; no click listener is ever attached. Menu rows, by contrast, send a tap on tvEpisode to a NavigationClickListener built from parent, the item and kind 1. The league shape has no way to receive an adapter, so a tap on a favourite league goes nowhere.

I want to add a second league constructor that takes a NavigationAdapter alongside the GroupTextBinding2. The existing one-argument constructor then delegates to it with a null adapter. bind keeps choosing the shape by itemBinding, so menu rows are untouched. In the league branch, when parent is non-null, it sets a NavigationClickListener with kind 1 on the binding's root. I reuse the existing listener and the same kind rather than inventing a new kind, because the adapter probably treats kind 1 as "open this item". I also prefer this to forcing a listener into the old constructor, which has no adapter to report to. The delegating call passes null first and a GroupTextBinding2 second, so it can only match the new overload. The menu-row call, NavigationItemViewHolder(this, binding) with a CardLayoutBinding, still picks the menu constructor.

Edge cases: rows built through the old constructor keep parent null and still never set a listener, which preserves today's behaviour. Non-NavigationItemUI entries are still skipped, just as the menu branch skips them, so a recycled row keeps its previous listener. The comments on parent and on the old constructor no longer hold and need rewording. A test should check two things. A league row built with an adapter invokes a NavigationClickListener with kind 1 for the bound item. A row built without one leaves the root with no click listener.

Example: a league item titled "Premier League" bound through the one-argument constructor shows the title, and a tap does nothing, now as before. The same item bound through the new two-argument constructor shows the same title, and a tap on the row reaches the adapter as NavigationClickListener(parent, item, 1).

@@ -25,7 +25,10 @@
      * Set only in the favourite-league shape; null in menu rows.
      */
     public final GroupTextBinding2 binding;
-    /** The menu row's adapter and binding (layout_card_layout); null in the empty-league row. */
+    /**
+     * The row's adapter: set in menu rows and in favourite-league rows that report taps; null in a
+     * favourite-league row built without one.
+     */
     public final NavigationAdapter parent;
     /**
      * Set only in menu rows. bind uses it being non-null to choose the shape.
@@ -33,13 +36,21 @@
     public final CardLayoutBinding itemBinding;
 
     /**
-     * Favourite-league shape: the parent and itemBinding stay null, so this row never sets a click
-     * listener.
+     * Favourite-league shape without an adapter: parent and itemBinding stay null, so this row
+     * never sets a click listener.
      */
     public NavigationItemViewHolder(GroupTextBinding2 groupTextBinding2) {
+        this(null, groupTextBinding2);
+    }
+
+    /**
+     * Favourite-league shape that reports a tap on the whole row to the adapter with kind 1, as a
+     * menu row does. itemBinding stays null; a null adapter means no click listener.
+     */
+    public NavigationItemViewHolder(NavigationAdapter navigationAdapter, GroupTextBinding2 groupTextBinding2) {
         super(groupTextBinding2.getRoot());
         this.binding = groupTextBinding2;
-        this.parent = null;
+        this.parent = navigationAdapter;
         this.itemBinding = null;
     }
 
@@ -65,6 +76,9 @@
             // The group follows the item's visibility flag, and the title is always set.
             ViewUtils.setVisible(group, navigationItemUI.isVisible());
             groupTextBinding2.textView.setText(navigationItemUI.getTitleForFavoriteLeague());
+            if (parent != null) {
+                groupTextBinding2.getRoot().setOnClickListener(new NavigationClickListener(parent, navigationItemUI, 1));
+            }
         }
     }
 
